On the new-password screen, the length rule and the character-type rule are handled by two hand-mirrored copies of the same logic. Each copy has its own tick handling and its own say over the confirm button, and each one judges the button by asking only the other rule. Any change to how a rule behaves must be made twice, and a slip would leave a tick or the button wrong. Please have both rules go through the same handling, with the button decided in a single place from both rules. What the user sees should stay exactly as it is.

The password field on this screen has two validators, pswLengthValidator and loginPswTypeRuleValidator, and each gets its own anonymous ValidateListener. The two listeners are the same code with the names swapped. On a pass, each shows its tick, asks the other validator whether it accepts the current text, and enables or disables btnConfirm accordingly. On a failure, each hides its tick and disables the button.

Beneath them, showTick1 and showTick2 are copies too, differing only in whether they touch tickView1 or tickView2. The comment on why the animation is started only when the tick becomes visible sits in the first copy alone. Someone who reads or changes only showTick2 never learns that the visibility check is deliberate.

The result is that btnConfirm.setEnabled is called from six places in these two listeners, and none of them states the actual condition, which is that both rules accept the text. The first listener says "I passed, so ask the type rule" and the second says "I passed, so ask the length rule". The real condition only emerges when the two are read side by side. This works today, so I am not chasing a visible fault. What I want to remove is the ease with which the two halves can drift apart.

The only real difference between the halves is which tick belongs to which rule. That makes the tick view the natural parameter. One method, newRuleListener, takes a ThTickView and returns a listener whose two callbacks both go to onRuleChecked with that view and a pass or fail flag. onRuleChecked shows or hides the tick and then sets the button. A single showTick replaces the numbered pair, and its explanatory comment now covers both ticks.

The button condition becomes passed && isPswAccepted(), where isPswAccepted reads the text once and asks both validators. I keep the passed flag in front on purpose. Today a failure disables the button outright without consulting anything, and with the flag a failure still short-circuits to false. On a pass, the rule that has just passed is asked again along with the other one. That is one extra isValid call per pass, which should be cheap for a text check, and in exchange the condition reads the same whichever rule triggered it.

I do consider a heavier design: a small rule type that pairs a validator with its tick, held in a list that the button check walks. It would make a third rule a matter of one more entry. But there are two rules and two fixed ticks, and the two validators are declared with different concrete types, so such a type would have to rely on a common supertype offering both setListener and isValid. That is probably true, but I would rather not build on it here. Keeping the two typed fields uses only calls that these lines already make.

Another option is to remember the last outcome of each rule in a boolean and enable the button when both are true. I reject that because the flags can be stale. When the length rule reports on a new text, the type flag still describes the previous one until its own callback arrives. Asking the validators about the current text, as the listeners do now, has no such window, and it does not depend on both callbacks firing for every keystroke.

The order of setup deserves care. At present the length validator is attached with addAutoValidator before the type validator has even been constructed, although the length listener calls isValid on the type validator. If attaching ever triggered a check that passed, that would be a null dereference. I construct both validators first, then set the length listener and attach it, then do the same for the type validator. The order of attachment is unchanged, so the order in which the rules are checked should be unchanged too.

There is one subtle shift in when a field is read. The present showTick1 reads tickView1 at the moment of the callback, whereas the new listener captures the view when it is created. That matters only if the views were not yet bound at that point. initEditTxt already works on editTextPsw, which belongs to the same layout, so the ticks should be bound by then as well, and I expect no difference.

Take a text such as aaaaaaaa, and suppose the length validator accepts it while the type validator rejects it, which is probably how a single repeated letter is judged. Under the present lines the length listener shows tickView1, gets false from the type validator and disables the button; the type listener then hides tickView2 and disables the button again. Under the new lines the first callback shows tickView1 and evaluates true && isPswAccepted(), which is false because the type rule refuses. The second callback hides tickView2 and the expression stops at passed being false. The outcome is one tick and a disabled button both ways.

Now suppose the user goes on to aaaaaaaa1 and both validators accept it. Today the length listener leaves the visible tickView1 alone, since its visibility check stops the animation from restarting, and enables the button because the type rule agrees. The type listener then shows and starts tickView2 and enables the button once more. With the shared handler the first callback finds isPswAccepted() true and enables the button, and the second starts tickView2 and arrives at the same true. The tick that was already showing is still not restarted, because showTick keeps that check.

Deleting back to a text that one rule refuses is the other direction to get right. The failing rule's callback sets its tick to INVISIBLE, so the layout keeps its space, and disables the button directly. If the other rule passes on that same text, its callback asks both validators, meets the refusal and leaves the button disabled. Whichever callback runs last, the button therefore ends in the same state. That independence from order is what I most want to keep.

The comments have to follow the code. The field comment says that each listener asks the other, which stops being true, so it now says that both validators are asked about the same text whenever either of them reports. The worked example beside the length listener moves to onRuleChecked, where the decision is taken. The overview at the top of the file gains a line about the shared handling. Nothing a caller uses is involved: the SMS check screen starts this one through newIntent, and that stays as it is.

A test should pin the combinations rather than the structure: neither rule met, only length met, only type met, and both met, each checked for the two ticks and the enabled state of the button. It should then move from both met to one refused and back, to show that the button follows in each direction and that a tick already visible is not started again. Swapping the two ticks is the easiest mistake to make with a parameter, so the two single-rule cases need to assert which tick is showing, and not merely that one of them is.

@@ -3,6 +3,7 @@
  * the presenter's changeRegisterInfoMobile together with the token from AccountRetResp, the mobile
  * number and the SMS token taken from the Intent. Two validators check every edit, each with its
  * own tick view, and the confirm button is enabled only while both accept the current text.
+ * Both report to one shared handler, which drives the tick and decides the button.
  * Results come back through the ChangeAccountView methods implemented here: loading state, error
  * text, a success toast followed by finish, or logout. An agreement link opening an H5 page is
  * shown only for user type "1" when mainUserFlag is "2".
@@ -86,8 +87,8 @@
     MiratiaTextView mContractTv;
 
     /**
-     * One validator checks length and the other character types; each one's listener asks the
-     * other, so the button reflects both.
+     * One validator checks length and the other character types; whenever either reports, both
+     * are asked about the same text, so the button reflects both.
      */
     private LoginPswValidator pswLengthValidator;
     private LoginPswTypeRuleValidator loginPswTypeRuleValidator;
@@ -188,71 +189,65 @@
                 showInputAlert();
             }
         });
+        // Both validators exist before either is attached, because every passed check asks the
+        // two of them.
         pswLengthValidator = new LoginPswValidator();
-        // Example: text that passes length but fails the type rule shows tick1 and keeps the
-        // button disabled; when a later edit passes the type rule, that listener rechecks length
-        // and enables the button.
-        pswLengthValidator.setListener(new InputValidator.ValidateListener() {
+        loginPswTypeRuleValidator = new LoginPswTypeRuleValidator();
+
+        pswLengthValidator.setListener(newRuleListener(tickView1));
+        editTextPsw.addAutoValidator(pswLengthValidator);
+
+        loginPswTypeRuleValidator.setListener(newRuleListener(tickView2));
+        editTextPsw.addAutoValidator(loginPswTypeRuleValidator);
+    }
+
+    /**
+     * Builds the listener for one password rule. The rules differ only in the tick they drive;
+     * everything else is handled in onRuleChecked.
+     */
+    private InputValidator.ValidateListener newRuleListener(final ThTickView tickView) {
+        return new InputValidator.ValidateListener() {
             @Override
             public void onValidatePass() {
-                showTick1(true);
-                if (loginPswTypeRuleValidator.isValid(editTextPsw.getText())) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
+                onRuleChecked(tickView, true);
             }
 
             @Override
             public void onValidateFail(String reason) {
-                showTick1(false);
-                btnConfirm.setEnabled(false);
-            }
-        });
-        editTextPsw.addAutoValidator(pswLengthValidator);
-
-        loginPswTypeRuleValidator = new LoginPswTypeRuleValidator();
-        loginPswTypeRuleValidator.setListener(new InputValidator.ValidateListener() {
-            @Override
-            public void onValidatePass() {
-                showTick2(true);
-                if (pswLengthValidator.isValid(editTextPsw.getText())) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onValidateFail(String reason) {
-                showTick2(false);
-                btnConfirm.setEnabled(false);
-            }
-        });
-        editTextPsw.addAutoValidator(loginPswTypeRuleValidator);
-    }
-
-    private void showTick1(boolean showTick) {
+                onRuleChecked(tickView, false);
+            }
+        };
+    }
+
+    /**
+     * The only place that reacts to a rule's result. Example: text that passes length but fails
+     * the type rule shows the length tick and keeps the button disabled; when a later edit passes
+     * the type rule too, both rules accept the text and the button is enabled.
+     */
+    private void onRuleChecked(ThTickView tickView, boolean passed) {
+        showTick(tickView, passed);
+        btnConfirm.setEnabled(passed && isPswAccepted());
+    }
+
+    /**
+     * Asks both validators about the text as it is now, so the answer does not depend on which
+     * of them reported first.
+     */
+    private boolean isPswAccepted() {
+        String psw = editTextPsw.getText();
+        return pswLengthValidator.isValid(psw) && loginPswTypeRuleValidator.isValid(psw);
+    }
+
+    private void showTick(ThTickView tickView, boolean showTick) {
         if (showTick) {
             // The animation starts only when the tick becomes visible, so repeated passes do not
             // restart it; failing uses INVISIBLE so the layout keeps its space.
-            if (tickView1.getVisibility() != View.VISIBLE) {
-                tickView1.setVisibility(View.VISIBLE);
-                tickView1.start();
+            if (tickView.getVisibility() != View.VISIBLE) {
+                tickView.setVisibility(View.VISIBLE);
+                tickView.start();
             }
         } else {
-            tickView1.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showTick2(boolean showTick) {
-        if (showTick) {
-            if (tickView2.getVisibility() != View.VISIBLE) {
-                tickView2.setVisibility(View.VISIBLE);
-                tickView2.start();
-            }
-        } else {
-            tickView2.setVisibility(View.INVISIBLE);
+            tickView.setVisibility(View.INVISIBLE);
         }
     }
 
